The room settings page forgets successful edits when the system destroys and later recreates it. It goes back to the room it was opened with, so the old name and notice return. The car switch can also send an update that nobody asked for, carrying those old values. We want a recreated page to continue with the room as last saved, and simply reopening it must never send an update. The switch should show the room's stored flag, also after an update succeeds. Opening the page normally should work as before.

`initView` always takes `mRoomInfo` from the `EXTRA_ROOM_INFO` extra, even though it is handed a `savedInstanceState`. The update observer merges each successful result into `mRoomInfo`, so from then on the field is newer than the launch data. If the system reclaims the process and the user returns, Android delivers the intent as it was at launch, and the merged values are gone. A plain rotation probably hides this, because the same intent object, and with it the same modified `RoomInfo`, tends to survive within the process.

The switch makes it worse. The flag is applied before the listener is attached, and the comment there relies on that order to avoid sending an update. However, Android restores view state after `onCreate`, and `initView` has probably run by then. If the restored position differs from `mRoomInfo.showCar`, the listener fires as if the user had tapped, and it fills `mParams` with the name and notice of the stale room.

Take a room opened with name "A" and `showCar` false. The user renames it to "B", turns the switch on, and both updates succeed. After the process is reclaimed, the present lines set `mRoomInfo` back to "A" and false, attach the listener, and then view restoration turns the switch on. That puts "A" into `mParams` as the name, so merely returning to the page can undo the rename. With the room saved, the page comes back with "B" and true, and nothing is sent.

I will therefore write `mRoomInfo` in `onSaveInstanceState` and prefer that copy in `initView`. `RoomInfo` already travels as a serializable extra, so it fits into the bundle without further work. Writing the merged room back into the intent looks shorter, but that would not survive process death, which is the case that matters. If neither the bundle nor the extra holds a room, the cast still throws, as it does today for a missing extra.

Saving the room does not cover every switch case. Suppose the room has `showCar` false, the user taps the switch on, and the update never succeeds. `mRoomInfo.showCar` stays false while the view's own saved state says on, so restoring it would fire the listener and repeat the request. I want one source for the position, so I turn off `isSaveEnabled` on the switch and let `mRoomInfo` decide. In this example the recreated page shows the switch off and sends nothing.

That choice brings a follow-up. If the page is recreated while an update is still running, the switch first shows the old flag, and the result may then reach the new page. The observer therefore has to refresh the switch after `setRoomInfo(it)`. Doing that with the listener attached would send another update, so `bindCarSwitch` detaches the listener, sets the position and attaches it again. Both the initial setup and the observer can use the same function. Two quick taps may make the switch jump briefly when the first answer arrives, but the second answer corrects it.

The switch now follows the server's answer after every successful update, including one submitted through the popup. It still has to be checked that the server returns the real `showCar` in that answer, because a missing value would now become visible on the switch. Text typed into an open popup and not yet submitted is outside this change; only the room itself is kept.

The party room page opens this one through `actionStart` with its room, and that call keeps its form. On a first launch the saved state is null, so the extra is used as before. A test should recreate the activity with a bundle whose room differs from the one in the intent, then check the switch position and that no update is requested. A second test should deliver an update result with the opposite `showCar` and check that the switch moves without triggering a new request.

@@ -4,7 +4,8 @@
  * callback asks the view model for an upload token, then the token observer uploads the local file
  * and updateRoom sends the returned file id. Both paths write into the shared mParams map and call
  * updateRoomInfo. The update observer merges the result into mRoomInfo, shows a toast, closes the
- * popup and posts an EventBus event.
+ * popup and posts an EventBus event. The merged mRoomInfo is also kept in the instance state, so a
+ * recreated page goes on with the last saved values instead of those it was opened with.
  */
 package com.fenlavia.moyan.ui.activity.room
 
@@ -51,10 +52,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // mRoomInfo must be set here before setOnClickListener reads showCar; a missing extra
-        // makes this cast throw.
-        mRoomInfo = intent.getSerializableExtra(EXTRA_ROOM_INFO) as RoomInfo
+        // mRoomInfo must be set here before setOnClickListener reads showCar. The saved room comes
+        // first because the extra may still hold the values from before an edit. If both are
+        // missing, this cast throws.
+        val savedRoomInfo = savedInstanceState?.getSerializable(STATE_ROOM_INFO)
+        mRoomInfo = (savedRoomInfo ?: intent.getSerializableExtra(EXTRA_ROOM_INFO)) as RoomInfo
         setOnClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ROOM_INFO, mRoomInfo)
     }
 
 
@@ -76,10 +84,21 @@
         binding.actionRoomUpdate.setOnClickListener(this)
         binding.actionRoomManager.setOnClickListener(this)
         binding.actionRoomBlackList.setOnClickListener(this)
-        // The stored flag is applied before the listener is attached, so setting it does not send
-        // an update.
-        binding.switchCarbarnEnter.isChecked = mRoomInfo.showCar
-        binding.switchCarbarnEnter.setOnCheckedChangeListener { _, isChecked ->
+        // The position comes from mRoomInfo only. View state is restored after the listener is
+        // attached, so a restored position could send an update by itself.
+        binding.switchCarbarnEnter.isSaveEnabled = false
+        bindCarSwitch()
+    }
+
+    /**
+     * Shows the stored flag on the switch. The listener is detached while the flag is applied, so
+     * setting it does not send an update.
+     */
+    private fun bindCarSwitch(){
+        val carSwitch = binding.switchCarbarnEnter
+        carSwitch.setOnCheckedChangeListener(null)
+        carSwitch.isChecked = mRoomInfo.showCar
+        carSwitch.setOnCheckedChangeListener { _, isChecked ->
             mParams["roomNumber"] = mRoomInfo.roomNumber
             mParams["name"] = mRoomInfo.name
             mParams["notice"] = mRoomInfo.notice
@@ -151,6 +170,8 @@
     private fun observerUpdateRoomInfo(){
         mViewModel.updateRoomData.observe(this){
             setRoomInfo(it)
+            // The result may belong to a request sent before the page was recreated.
+            bindCarSwitch()
             showCenterToast("修改成功")
             if (mPopup!=null){
                 if (mPopup!!.isShown){
@@ -178,6 +199,9 @@
 
     companion object {
         private const val EXTRA_ROOM_INFO = "extra_room_info"
+
+        // Key of the room in the instance state, including the edits saved so far.
+        private const val STATE_ROOM_INFO = "state_room_info"
 
         /**
          * The RoomInfo is passed as a Serializable extra, which initView reads back under the same
